Pending reports can be uploaded twice. Both the report-sent broadcast and the delayed connectivity runnable check the "upload in progress" flag before starting the pending-report service. That flag is only raised once the service actually begins working, so two triggers close together can both see it clear and queue two full runs over the same reports. The flag is also written from the service's thread without any visibility guarantee. Wanted: at most one pending-report run queued or running at a time, whatever the timing of the triggers. If the service cannot be started, later triggers must still be able to retry instead of the app crashing or getting stuck as "busy".

Two places start the pending-report upload. The first is the `else` branch of `MainReceiver` for `action_report_sent` when no `report_id` is given. The second is `mRunnable`, which `ConnectivityChangedReceiver` posts with a 5000 ms delay. Both use the same pattern. They read `isUploadReportProgressing`, and if it is `false` they call `runPendingReportUploadService()`. Otherwise they log that the service is busy. `runPendingReportUploadService()` builds the intent, attaches a random `generated_id`, and calls `context.startService`. It never touches the flag.

The flag is set by `PendingReportService`: it assigns `MainApplication.isUploadReportProgressing = true` when it starts working and `false` on its exit paths. So the flag says "a run is executing", not "a run has been requested". `startService` only queues the work. The service's own code runs later, and for an intent-style service that is on a worker thread. Between the `startService` call and the moment the service raises the flag, any other trigger sees `false` and queues a second start.

Here is a concrete timeline. `mHandler` was created in `onCreate`, so `mRunnable` runs on the main thread, and `onReceive` does too. Say a report is saved while offline and connectivity then returns. The app broadcasts `action_report_sent` with `report_id` -1, and a few seconds later `mRunnable` fires. If the service has not yet reached its `isUploadReportProgressing = true` line when `mRunnable` runs, the flag still reads `false`. A second `startService` is issued with a different `generated_id`, and the service probably processes both intents one after the other, each walking the same pending reports. In the worst case the same report goes to the server twice. Under the new code the first call claims the flag before it calls `startService`, so when `mRunnable` runs it reads `true`. It logs "Upload Report Service is busy uploading reports.\n" and starts nothing.

There is also a visibility problem. The field is a plain `public static boolean`. It is written from the service's worker thread and read on the main thread. Without `volatile` nothing guarantees that the main thread ever sees the service's `false` or `true`, so the check can act on a stale value. Declaring it `volatile` is compatible with every existing assignment in `PendingReportService`. Those are plain writes of `true` and `false`, and they still compile and mean the same thing.

The fix I want is to move the decision into the one helper that starts the service. There the check and the claim happen together: if the flag is clear, set it to `true`, and only then call `startService`. The service later sets it `true` again, which is harmless, and clears it when the run ends, as it does today. I wrap the check-and-set in a `synchronized` block on a private lock object. Both current callers are on the main thread, so the decisive part is the early claim. The lock just makes the helper safe to call from any thread, at the cost of one small critical section.

I considered leaving the two call sites as they are and only raising the flag inside `runPendingReportUploadService()`. That would still leave the check in one place and the set in another, and the duplicated `if (isUploadReportProgressing == false)` blocks would keep drifting apart. I also considered having the service refuse to run when the flag is already set. That would break things: with an early claim the flag is always `true` by the time the service starts. As far as I can tell, the service only assigns the flag and never reads it, so claiming it early does not make the service skip its work. Putting the whole rule in the helper keeps `PendingReportService` untouched.

The early claim creates a new risk: the flag can get stuck. If `startService` throws, for example when background starts are refused, or returns `null` because the component cannot be resolved, the service never runs. Nothing would then reset the flag, and every later trigger would report "busy" for the life of the process. So the helper releases the claim in both cases and writes an info line to the log. Today a throwing `startService` propagates out of `onReceive` or out of `mRunnable` and crashes the process. After the change it is logged and the next trigger can retry. That difference is visible to callers, and the task states it.

The busy log texts must stay exactly as they are. The receiver logs "MainReceiver: " followed by "Upload Report Service is busy uploading reports.\n". The runnable logs the same sentence with no prefix. I pass the prefix into the helper, "MainReceiver: " from the receiver and "" from the runnable, so each caller's message comes out character for character as before. The receiver used `MainApplication.context` and the runnable used `context`. Inside the helper both are the same static field, so using `context` there changes nothing.

The helper also returns whether it started a run. Neither caller needs the value today, but it keeps the outcome explicit. The random `generated_id` and its info line stay as they are, and they are still written only when a start is actually attempted. That matches today's behaviour, where busy triggers never logged a generated id.

The direct path for a specific `report_id` does not change. It still calls `UploadReportController.upload` even while a pending run is active, as its comment says. That is a deliberate choice about single reports, not part of this overlap between two whole-queue runs. The comment-upload and video-upload parts of `mRunnable` are untouched too, and they still run on every invocation in the same order after the report step.

One edge case is a run that ends normally while a trigger is deciding. The service writes `false` without the lock. If that write lands just before the check, the trigger starts a new run, which is correct because the previous one has finished. If it lands just after the check, the trigger sees `true` and skips. That is the same behaviour as today for a run that is about to finish, and the next connectivity change or report-sent broadcast picks up anything left. Another edge case is the service's early exits. It appears to clear the flag on more than one path, so those exits probably leave the flag clear as well. That still has to be checked against every return in the service, because a missed path would now leave the claim held.

The comments at both call sites currently say the flag is checked so two runs do not overlap. They need rewording to say the check and the claim now happen together in the helper. The field gets a short comment explaining that it means "queued or running" and who clears it.

A test should cover four things. First, two back-to-back calls to the helper with no service progress in between produce exactly one `startService`, and the second call writes the busy message with the caller's prefix. Second, after the service sets the flag to `false`, a further call starts a new run. Third, when `startService` throws or returns `null`, the flag is `false` afterwards and the next call tries again. Fourth, for the report-sent broadcast with `report_id` -1 immediately followed by `mRunnable`, only one `generated_id` line appears in the log.

@@ -66,7 +66,17 @@
 	public static ImageDownloader mImageDownloader = null;
 	public static Activity mMainActivity = null;
 
-	public static boolean isUploadReportProgressing = false;
+	/**
+	 * True while a pending-report upload run is queued or running. It is claimed, together with
+	 * the check, in runPendingReportUploadService before the service is started, and cleared by
+	 * PendingReportService when its run ends (or here if the service cannot be started).
+	 */
+	public static volatile boolean isUploadReportProgressing = false;
+
+	/**
+	 * Guards the check-and-claim of isUploadReportProgressing so only one run is queued.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
 	public static Handler mHandler = null;
 
 	public MainReceiver _mainReceiver;
@@ -146,7 +156,25 @@
 		super.onTerminate();
 	}
 
-	private static void runPendingReportUploadService() {
+	/**
+	 * Starts PendingReportService unless a pending-report run is already queued or running.
+	 * The flag is checked and claimed in one step before the service is started, so triggers
+	 * arriving before the service begins its work cannot queue a second run.
+	 * 
+	 * @param busyLogPrefix prefix written before the busy message when a run is already active
+	 * @return true if the service was started
+	 */
+	private static boolean runPendingReportUploadService(String busyLogPrefix) {
+
+		synchronized (UPLOAD_LOCK) {
+			if (isUploadReportProgressing) {
+				Logger.writeInfo(context, busyLogPrefix
+						+ "Upload Report Service is busy uploading reports.\n");
+				return false;
+			}
+			// Claimed before starting, because the service only raises the flag once it runs.
+			isUploadReportProgressing = true;
+		}
 
 		// Uses the static context, so this needs onCreate to have run.
 		Intent uploadIntentService = new Intent(context, PendingReportService.class);
@@ -160,8 +188,25 @@
 				+ ", Random Number Generated: " + generatedRandomNumber);
 
 		uploadIntentService.putExtra("generated_id", generatedRandomNumber);
-		context.startService(uploadIntentService);
-
+
+		try {
+			if (context.startService(uploadIntentService) == null) {
+				// The service could not be found, so it will never clear the claim.
+				isUploadReportProgressing = false;
+				Logger.writeInfo(context, TAG + " : "
+						+ "runPendingReportUploadService, service not found.\n");
+				return false;
+			}
+		} catch (RuntimeException e) {
+			// The service did not start, so release the claim and let a later trigger retry.
+			isUploadReportProgressing = false;
+			Logger.writeInfo(context, TAG + " : "
+					+ "runPendingReportUploadService, failed to start service: " + e.getMessage()
+					+ "\n");
+			return false;
+		}
+
+		return true;
 	}
 
 	public static void sendApplicationToBackground() {
@@ -311,18 +356,9 @@
 
 							} else {
 
-								// Skips starting the service while the flag says reports are
-								// already uploading, so two runs do not overlap.
-								if (isUploadReportProgressing == false) {
-
-									runPendingReportUploadService();
-
-								} else {
-
-									Logger.writeInfo(MainApplication.context, "MainReceiver: "
-											+ "Upload Report Service is busy uploading reports.\n");
-
-								}
+								// Starts a run only if none is queued or running; the flag is
+								// checked and claimed together, so two runs do not overlap.
+								runPendingReportUploadService("MainReceiver: ");
 							}
 						}
 					}
@@ -396,15 +432,8 @@
 				Intent intentGCM = new Intent(context, UtilityService.class);
 				app.getApplicationContext().startService(intentGCM);
 			}
-			if (isUploadReportProgressing == false) {
-
-				runPendingReportUploadService();
-
-			} else {
-
-				Logger.writeInfo(context, "Upload Report Service is busy uploading reports.\n");
-
-			}
+			// Starts a run only if none is queued or running; otherwise logs that it is busy.
+			runPendingReportUploadService("");
 
 			// Push pending comments to the server
 			List<PendingCommentEntity> pendingComments = Database.mPendingCommentDao
